A guidance snapshot records when it was taken, but code holding one can only get the raw timestamp back. Anyone who needs to know whether the guidance is still fresh must do the time arithmetic alone, including the case where the clock has moved backwards. A snapshot should report its age at a given moment and whether that exceeds a non-negative limit, rejecting negative limits. Existing accessors stay as they are.

The snapshot carries its moment of creation in `timestamp`, and `getTime` hands that `Instant` back untouched. That is all it offers about time. Guidance goes out of date quickly while someone is moving, so the natural question is not when a snapshot was taken but how old it is now. With only the raw value, each caller has to subtract, choose what happens at the exact limit, and remember that a device clock can be set back. `GuidanceUpdateTask` already reads the `timestamp` field directly and converts it for its own purposes, so time handling tends to drift out to the callers.

I want two small methods next to `getTime`. `getAgeAt` takes the current moment and returns a `Duration`; `isOlderThan` takes a limit and the current moment and answers yes or no by building on the first. I pass the moment in and don't call `Instant.now()` inside, because the snapshot is a plain value and its answers should depend only on its contents and its arguments. It also lets a caller judge several snapshots against the same instant, and lets a test run without a fake clock. Building a fixed limit into the class would be shorter to call, but nothing here says what the right limit is, and it probably differs between uses.

Take a snapshot stamped 10:00:00Z. Today, at 10:00:45Z, `getTime` gives 10:00:00Z and the caller has to work out the rest. With the new methods, `getAgeAt` gives 45 seconds, and `isOlderThan` with a limit of 30 seconds gives true. If the clock is set back and the moment passed in is 09:59:50Z, a plain subtraction gives minus 10 seconds. I return `Duration.ZERO` there, so the snapshot counts as brand new and is not older than the 30-second limit. The cost is that the age alone no longer reveals a timestamp in the future, but a caller who cares can still compare against `getTime`.

The limit itself needs two decisions. The comparison is strict, so at 10:00:30Z the same snapshot is exactly 30 seconds old and not yet older than 30 seconds, which is what the method name promises. A negative limit makes no sense: because the age never drops below zero, every snapshot would count as too old, and a sign mistake in a caller would quietly discard good guidance. I throw `IllegalArgumentException` with the offending value for that. Zero remains a valid limit and means anything taken strictly before the given moment is too old.

The only other thing needed is the `java.time.Duration` import, from the same package as the `Instant` already in use. `getTime` keeps its result, so nothing that calls it today sees a difference. Tests should pin the age for a later moment, zero for an earlier one, the answers just below, at and just above the limit, and the exception for a negative limit.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.aan.hx;
 import com.google.android.libraries.navigation.internal.valuetypes.bw;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -63,6 +64,32 @@
     @Override
     public Instant getTime() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns how long before the given moment this snapshot was taken. The result is never
+     * negative: a timestamp later than the given moment gives Duration.ZERO.
+     */
+    public Duration getAgeAt(Instant now) {
+        Duration age = Duration.between(this.timestamp, now);
+        // The clock can be set back after the snapshot was taken; treat it as new in that case.
+        if (age.isNegative()) {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    /**
+     * Returns whether this snapshot's age at the given moment exceeds maxAge. A snapshot exactly
+     * maxAge old is not older.
+     *
+     * Throws IllegalArgumentException for a negative maxAge, which every snapshot would exceed.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeAt(now).compareTo(maxAge) > 0;
     }
 
     @Override
